A MusicListListener takes any Object as its target and can be handed to any of three callback APIs, so nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException once the callback fires, far from the code that made the mistake. We want a way to create a listener for each of the three uses where the compiler rejects both a wrong target and a wrong registration. The existing constructor must keep working for the three supported target types and for null, but should refuse any other type immediately with an IllegalArgumentException.

MusicListListener is three listeners in one. It holds a single Object in target, and each callback casts that to what it needs: invoke wants an AnalyticsListener.EventTime, onGranted wants a ProtractorActivity, and onMoreClick wants a MusicListFragment$4. The constructor stores whatever it gets, so the rule that the target must suit the interface lives only in the class comment.

The weakness is when a mistake shows. A listener is created in one place and called back later, after a seek, a permission answer or a tap on a row. If the target is wrong, the ClassCastException comes up in the callback, and its stack points at the library or adapter that delivered the event, not at the line that built the listener. There are really two separate mistakes here: a target that suits none of the callbacks, and a good target registered with the wrong API.

Take new MusicListListener("x"). Today that succeeds, and the failure waits until some callback tries its cast. With a check in the constructor, the same call throws an IllegalArgumentException reading "Unsupported listener target: java.lang.String", at the line that is wrong. Since all three callbacks cast target, a String can never have served any of them, so refusing it takes away no working use of those callbacks.

The second mistake needs more than a runtime check. Say a ProtractorActivity is wrapped and the result is passed where a MusicAdapter.MusicAdapterMoreListener is expected. That compiles today because the class implements that interface, and the cast to MusicListFragment$4 fails on the first click. The constructor cannot catch this, as the activity is a perfectly good target for permissions. So I want one static creation method per use, each with a precise parameter type and, just as important, a return type of only the matching interface. A caller going through the permission one then holds an OnPermissionCallback, and handing that to the adapter is a compile error.

I considered splitting the class into three, which is the cleanest shape in theory. But the class, its constructor and the target field are all public, so other code probably depends on them, and a split would either break that code or leave the old class beside the new ones. Overloaded constructors are another option, but they would still yield an object implementing all three interfaces, and a literal null argument would become ambiguous between them. Static methods avoid both problems and can sit next to the callback they serve.

Null needs a deliberate decision. The constructor accepts it now, and a null passes any cast, so invoke would simply hand a null event time to onSeekStarted. I leave that alone: the check only looks at non-null owners, which also means getClass is safe when the message is built. The methods per use go through the same constructor, so they treat null the same way. For the three supported types the constructor stores the same reference as before, and the callback bodies need no change at all.

One detail is the seek case. The class implements ListenerSet.Event without a type argument, and invoke takes a plain Object, so I return the same raw type. A caller passing it to a ListenerSet is then in the same position as one passing the listener itself today. The class comment also has to change, because it should say which route is checked by the compiler and that the public constructor still leaves the pairing to the caller. That limit is real: an activity wrapped through the constructor and given to the adapter still fails at the click.

Tests should pin down that an unsupported owner such as a String is rejected at construction with its class name in the message, that null is still accepted, and that a listener made for a seek event delivers that same event time to onSeekStarted. The compile-time half cannot be asserted in an ordinary unit test, but the declared return types carry it. Moving existing call sites over can happen gradually, since none of them has to change as long as it passes a supported target.

@@ -24,16 +24,36 @@
 import java.util.List;
 
 /**
- * One object implements three unrelated interfaces; target's real type must match whichever
- * interface method is called, since each casts it differently.
+ * One object implements three unrelated interfaces, and each callback casts target to the type it
+ * needs. The static for... methods take only the matching target type and return only the matching
+ * interface, so the compiler rejects a wrong pairing. The public constructor accepts any of the
+ * three target types and leaves the pairing to the caller.
  */
 public final class MusicListListener implements
         OnPermissionCallback, MusicAdapter.MusicAdapterMoreListener, ListenerSet.Event {
 
     public final Object target; // 外部实例（可能多种类型，因此使用Object）
 
+    /**
+     * @throws IllegalArgumentException if owner is not null and is of a type that none of the
+     *                                  three callbacks can use
+     */
     public MusicListListener(Object owner) {
+        if (owner != null
+                && !(owner instanceof AnalyticsListener.EventTime)
+                && !(owner instanceof ProtractorActivity)
+                && !(owner instanceof MusicListFragment$4)) {
+            throw new IllegalArgumentException(
+                    "Unsupported listener target: " + owner.getClass().getName());
+        }
         this.target = owner;
+    }
+
+    /**
+     * Creates the event that reports a seek start at eventTime to each AnalyticsListener.
+     */
+    public static ListenerSet.Event forSeekStarted(AnalyticsListener.EventTime eventTime) {
+        return new MusicListListener(eventTime);
     }
 
     /**
@@ -45,11 +65,25 @@
         ((AnalyticsListener) listener).onSeekStarted((AnalyticsListener.EventTime) target);
     }
 
+    /**
+     * Creates the callback that hands granted permissions to activity.
+     */
+    public static OnPermissionCallback forPermissionResult(ProtractorActivity activity) {
+        return new MusicListListener(activity);
+    }
+
     @Override
     public void onGranted(List<String> result, boolean all) {
         // XXPermissions passes the granted permissions and a flag that is true only when all
         // requested permissions were granted.
         ProtractorActivity.notifyPermissionResult((ProtractorActivity) target, result, all);
+    }
+
+    /**
+     * Creates the listener that handles a "more" click for the fragment behind owner.
+     */
+    public static MusicAdapter.MusicAdapterMoreListener forMoreClick(MusicListFragment$4 owner) {
+        return new MusicListListener(owner);
     }
 
     @Override
